Entries registered with the drawing state under an index cannot be found again through it. The index counter stays correct, but once an entry is handed off to the record list, the state offers no way to ask which entry sits under a given index, whether an index is taken, which indices are in use, or under which index a given entry was registered. Code that meets an entry index while reading records has no way to resolve it. The drawing state should answer these questions for as long as it holds its entries, without changing how indices are handed out or what is appended to the record list.

Today the entry side of this class is write-only. addEntry wraps the LineStyle and its index in an IndexedRunRef and hands it to CurrencyData.appendRef together with recordList. It then moves nextIndex so it stays one past the largest index seen. addEntryIndex is a thin wrapper that uses the current counter as the index and returns it. Nothing in the class ever reads recordList back. The only other things done to it are releaseList and release in onReleased. So the class knows every index-to-entry pairing at the moment it is made, but it throws that knowledge away.

That is the gap. The class's own job is to tie entries to indices, and a caller holding an index number has nowhere to turn it back into the entry. There is also no way to check whether an index has already been used, to list the indices in use, or to find out under which index a style was registered. The last one matters when code keeps the LineStyle object but not the number addEntryIndex returned.

One option is to search recordList on demand. But this class only ever uses recordList through CurrencyData's append and release helpers. It has no call that walks the list or unwraps an IndexedRunRef, and I should not invent one on types defined elsewhere. So I keep the lookup data here instead: a private Map<Integer, LineStyle> filled in addEntry, right after the append. The map lives beside recordList and is not a replacement for it. The append stays exactly as it is, so whatever later reads recordList sees the same refs in the same order as today. addEntryIndex goes through addEntry and needs no change of its own. The new imports come from the standard library only: HashMap and Map for the table, Arrays for sorting.

The map is created in the constructor next to the other containers. The constructor first writes every field to a null or zero default and then assigns the real starting values, so I follow that shape: entriesByIndex is set to null in the first block and to a new HashMap in the second, next to pageList = CurrencyData.newDefault(). In onReleased the map is cleared and set to null after the pageList block, the same way the lists and the string table are let go. That way the state holds no references to LineStyle objects once it is released.

Duplicate indices need a decision. addEntry accepts any index from outside, and nothing stops the same index from arriving twice. Today that means two refs appended to recordList and the counter unaffected by the second one. I keep that as it is. In the map the later registration replaces the earlier one, so getEntry reports the entry most recently added under that index. I say so in a comment. A null entry is stored as a null value. hasEntry then reports true while getEntry returns null, which is why both queries exist rather than only a null check.

The reverse lookup, findEntryIndex, compares by identity, because a LineStyle is registered as an object and I know nothing of its equality. One entry may be registered under several indices; in that case the smallest index wins, so the answer does not depend on hash order. When nothing matches it returns -1. I track the match with a flag and not by comparing against -1, because addEntry may be given negative indices and -1 could be a real key. getUsedEntryIndices copies the keys into an int array and sorts it ascending, so callers get a stable order and cannot touch the map. getEntryIndexCount gives the number of distinct indices in use, which can be smaller than the number of appends when indices repeat.

An example. On a fresh state, nextIndex starts at 1. addEntryIndex(a) returns 1 and leaves nextIndex at 2. Today the caller can only hold on to that 1. With the new table, getEntry(1) is a, hasEntry(1) is true and findEntryIndex(a) is 1. If addEntry(b, 9) follows, nextIndex becomes max(1, 9) + 1 = 10, exactly as before. Now getUsedEntryIndices gives {1, 9}, getEntry(5) is null, hasEntry(5) is false and getEntryIndexCount is 2.

A second example shows duplicates. addEntry(c, 9) after that appends a third ref to recordList and leaves nextIndex at max(9, 9) + 1 = 10. The count stays 2, getEntry(9) becomes c, and findEntryIndex(b) now returns -1, because b is no longer the entry held under any index.

The class's header comment says entries are appended to recordList and keep nextIndex above every used index. That is still true, but it no longer covers everything, so I extend it to say that entries can be looked up by index, and the other way round, until release. The comments inside addEntry about the counter stay accurate because the counter rule is untouched. The shape, picture and text counters and their reserve methods are unrelated to this and stay as they are. The same goes for the style fields that other record classes set and read.

A test should pin down several things. addEntryIndex still returns 1, 2, 3 on a fresh state. getEntry returns what was added and null for unused indices. A repeated index keeps the latest entry while the counter follows the max rule. findEntryIndex returns the smallest index for an entry registered twice, and -1 for an unknown one, including when a real key of -1 exists. getUsedEntryIndices comes back sorted for out-of-order additions such as 9 then 3. Finally, after onReleased the state no longer holds the map.

@@ -1,10 +1,16 @@
 /*
  * Hands out increasing indices for shapes, pictures, text and entries, and owns two lists and a
  * string table until it is released. Entries are appended to recordList under an index and keep
+ * a lookup from index to entry (and back) until release, so an index read from a record can be
+ * resolved to the entry registered under it. Added entries also keep
  * nextIndex above every index used so far. The reserve methods push the shape and picture counters
  * past ids that are set from outside.
  */
 package formula;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 final class DrawingState extends IdCounter {
 	private int nextShapeIndex;
@@ -12,6 +18,7 @@
 	private int nextIndex;
 	private int nextPictureIndex;
 	private int nextTextIndex;
+	private Map<Integer, LineStyle> entriesByIndex;
 	public CurrentUserRecord stringTable;
 	public ValueList pageList;
 	public TextMasterStyleAtom fillStyle;
@@ -26,6 +33,7 @@
 		nextTextIndex = 0;
 		stringTable = null;
 		pageList = null;
+		entriesByIndex = null;
 		fillStyle = null;
 		lineStyle = null;
 		textStyle = null;
@@ -38,6 +46,7 @@
 		nextTextIndex = 0;
 		stringTable = new CurrentUserRecord();
 		pageList = CurrencyData.newDefault();
+		entriesByIndex = new HashMap<Integer, LineStyle>();
 		fillStyle = null;
 		lineStyle = null;
 		textStyle = null;
@@ -58,10 +67,16 @@
 			pageList.release();
 			pageList = null;
 		}
+		if (entriesByIndex != null) {
+			entriesByIndex.clear();
+			entriesByIndex = null;
+		}
 	}
 	public final void addEntry(LineStyle entry, int index) {
 		IndexedRunRef indexedRef = new IndexedRunRef(entry, index);
 		CurrencyData.appendRef(recordList, indexedRef, false);
+		// recordList keeps every appended ref; the lookup keeps the latest entry per index.
+		entriesByIndex.put(Integer.valueOf(index), entry);
 		// Keeps nextIndex one past the largest index seen, e.g. nextIndex 5 with index 9 gives
 		// max(4,9)+1 = 10, while index 3 leaves it at 5.
 		nextIndex = MathUtil.maxInt(nextIndex - 1, index) + 1;
@@ -71,6 +86,38 @@
 		// Returns the index that was current before addEntry moved the counter past it.
 		addEntry(style, nextIndex);
 		return entryIndex;
+	}
+	public final LineStyle getEntry(int index) {
+		// The entry most recently added under index, or null when none was added.
+		return entriesByIndex.get(Integer.valueOf(index));
+	}
+	public final boolean hasEntry(int index) {
+		return entriesByIndex.containsKey(Integer.valueOf(index));
+	}
+	public final int getEntryIndexCount() {
+		return entriesByIndex.size();
+	}
+	public final int[] getUsedEntryIndices() {
+		int[] indices = new int[entriesByIndex.size()];
+		int i = 0;
+		for (Integer key : entriesByIndex.keySet()) {
+			indices[i++] = key.intValue();
+		}
+		Arrays.sort(indices);
+		return indices;
+	}
+	public final int findEntryIndex(LineStyle entry) {
+		// Smallest index currently holding this exact entry, or -1 when it holds none.
+		boolean matched = false;
+		int found = -1;
+		for (Map.Entry<Integer, LineStyle> mapping : entriesByIndex.entrySet()) {
+			int key = mapping.getKey().intValue();
+			if (mapping.getValue() == entry && (!matched || key < found)) {
+				found = key;
+				matched = true;
+			}
+		}
+		return found;
 	}
 	public final int allocShapeIndex() {
 		return nextShapeIndex++;
